The rules that decide how a price is drawn are repeated inside `setPriceTexts` in `PriceView`. The choice between the inline and second-row struck-through view, the percent-off threshold check and the asterisk visibility are each written out two or three times, across the configured-order rendering and the fixed views. Changing one rule means finding every copy, and a missed copy would make the same product look different between brands or between promo and non-promo prices. Each rule should be stated once. What is rendered must stay exactly the same, and callers should notice nothing.

`setPriceTexts` draws a price either by building `TextView`s from a configured list of keys or by filling the fixed views of the binding. Both paths need the same few decisions, and today each path spells them out for itself. The copies agree at the moment, so this is not a bug. The cost is that any change to a decision has to be made in several places that sit far apart in one long method.

The first repeated decision is `useCompactLayout && isSmallScreen()`. It appears in the "was" branch to choose `targetView`, in the no-promo branch to choose between `INVISIBLE` and `GONE` for `oldPriceNewRow`, and in the promo branch to choose which view receives the struck-through base price. In the promo branch the condition guards two blocks of three statements that differ only in the view they address. I want one private predicate for the condition and one private function that returns the chosen view.

The second repeated decision is the percent-off check. The "percentage_off" branch and the `binding.discount` block both unwrap `discountPercentage`, compare it with `discountPercentageThreshold` from `StartupRepo(context).config`, and build the same `R.string.ng_discount` string. Only what they do with the string differs: one writes it to the new `tv`, and the other makes `binding.discount` visible and writes it there. A function that returns the text or null captures the shared part and leaves that difference with each branch.

The third is the asterisk. The no-promo and promo branches of the fixed path both end with the same assignment to `binding.pricingAsterisk.visibility`, which depends only on `displayPricingAsterisk`. Since it is the last statement on both sides of the `if`, I can move it below the `if` without changing the outcome. The "was" branch also has a small redundancy: its asterisk check tests `wasPrice != null` although the enclosing `if` has already established that, so testing `displayPricingAsterisk == true` is enough.

I considered merging the two rendering paths into one, because both show a current price, a struck-through price and a percentage. I reject that, because they differ in ways that matter. The fixed path passes its prices through `formatPriceText`, while the "was" branch does not. The "percentage_off" branch requires `hasPercentageOffPricing()`, while the fixed path requires `BrandUtils.isSisterBrand()`. A merged version would need flags for each of these differences and would be harder to read than what it replaces. So the new percent-off function covers only the percentage and the threshold, and the outer conditions stay where they are.

The function that returns the struck-through view can leave its return type inferred. `targetView` already gets its type by inference from the same two binding fields, and its `paintFlags` are already read through that type. The promo branch then uses the same view for `visibility`, `paintFlags`, `text` and `context`. The present code formats the price with the context of the view being filled, not with the outer `context`, and I keep that by passing `struckView.context`.

Take a base of 50 and a promo of 35 on the fixed path, with `useCompactLayout` true and `isSmallScreen()` returning true. Today the first block runs: `oldPriceNewRow` becomes `VISIBLE`, gains `STRIKE_THRU_TEXT_FLAG` and shows the formatted 50. With the new lines, `struckThroughPriceView()` returns `oldPriceNewRow`, and the same three assignments are applied to it. If `useCompactLayout` is false, today's `else` block fills `oldPrice`, and the new function returns `oldPrice` as well.

For the percentage, suppose the configured threshold is 10. A `discountPercentage` of 10 fails `pct > discountThreshold` today, so `binding.discount` stays `GONE`. With the new code, `takeIf` uses the same strict comparison and yields null, so the `let` body does not run and the view stays `GONE`. A value of 11 passes in both versions and produces the `ng_discount` string with "11". A null percentage yields nothing in either version, and `StartupRepo` is still constructed only when there is a percentage to compare.

Some details are easy to disturb here. In the "percentage_off" branch, `pctColor` is applied only when the text is set, whereas the bold typeface is applied whenever the outer condition holds. In the fixed path, `percentageColor` is applied to `binding.discount` even when the view stays hidden. I keep each colour call on the side of the null check where it is now, so neither branch takes on the habit of the other.

The promo branch also never hides the view it does not choose. If a `PriceView` is rendered first inline and then in the second row, this branch does not reset `oldPrice`. That may deserve attention, but it would be a visible change in behaviour and does not belong in a refactoring, so I leave it as it is. The no-promo branch still hides `oldPrice` and still sets `oldPriceNewRow` to `INVISIBLE` or `GONE`, with the condition now read from the shared predicate.

Nothing public changes. `AddBasketDialogBinding` takes a `PriceView` and `Row3x4Binding` finds one by id, and both depend only on the class, so they are unaffected. The new functions are private. The comment that explains the strict threshold with the 10 and 11 example moves to the function that performs the comparison, because that is where a reader will look for it.

A test should pin down what is drawn rather than the new functions. It should cover the fixed path with and without a promo, and with `displayPricingAsterisk` as true, false and null, where only true shows the asterisk. It should check that the struck-through text lands in `oldPriceNewRow` or `oldPrice` according to the compact flag and the screen size. It should also check a percentage equal to the threshold and one just above it, on both the fixed path and the configured-order path, because those two now share the comparison.

@@ -150,28 +150,24 @@
                     }
                     "was" -> {
                         if (wasPrice != null) {
-                            // targetView only supplies the existing paint flags; the
+                            // The fixed view only supplies the existing paint flags; the
                             // strike-through is drawn on the new TextView.
-                            val targetView = if (useCompactLayout && isSmallScreen()) binding.oldPriceNewRow else binding.oldPrice
-                            tv.paintFlags = targetView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            tv.paintFlags = struckThroughPriceView().paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                             tv.setTextColor(ContextCompat.getColor(context, R.color.priceText))
                             tv.text = PriceFormatter.formatPriceWithCurrency(context, price!!, currency)
-                            if (displayPricingAsterisk == true && wasPrice != null) {
+                            if (displayPricingAsterisk == true) {
                                 tv.text = tv.text.toString() + "*"
                             }
                         }
                     }
                     "percentage_off" -> {
                         val pctColor = BrandUtils.parseColorOrResource(priceStyling?.percentageColour, R.color.priceText, context)
-                        // Needs a promo, a store with percent-off pricing and showPrice. The value
-                        // must also beat the threshold strictly: with a threshold of 10, 10 is
-                        // hidden and 11 is shown.
+                        // Needs a promo, a store with percent-off pricing and showPrice. The
+                        // threshold is then checked by discountText.
                         if (wasPrice != null && CountryCache.getAppConfig(binding.root.context).hasPercentageOffPricing() && showPrice) {
-                            discountPercentage?.let { pct ->
-                                if (pct > StartupRepo(context).config.discountPercentageThreshold) {
-                                    tv.text = binding.root.context.getString(R.string.ng_discount, pct.toString())
-                                    pctColor?.let { tv.setTextColor(it) }
-                                }
+                            discountText()?.let { text ->
+                                tv.text = text
+                                pctColor?.let { tv.setTextColor(it) }
                             }
                             tv.setTypeface(tv.typeface, Typeface.BOLD)
                         }
@@ -185,7 +181,7 @@
             // the second row becomes INVISIBLE rather than GONE, so it keeps its space.
             if (wasPrice == null) {
                 binding.oldPrice.visibility = GONE
-                binding.oldPriceNewRow.visibility = if (useCompactLayout && isSmallScreen()) INVISIBLE else GONE
+                binding.oldPriceNewRow.visibility = if (usesSecondRow()) INVISIBLE else GONE
                 binding.discount.visibility = GONE
                 binding.price.setTextColor(ContextCompat.getColor(context, R.color.priceText))
                 binding.price.text = formatPriceText(PriceFormatter.formatPriceWithCurrency(context, price!!, currency))
@@ -194,20 +190,12 @@
                 // A colour parsed from the store config overrides the default set above; if none
                 // is returned, the default stays.
                 nowColor?.let { binding.price.setTextColor(it) }
-
-                binding.pricingAsterisk.visibility = if (displayPricingAsterisk == true) VISIBLE else GONE
             } else {
-                // The struck-through base price goes to the second row in compact small-screen
-                // mode, and stays inline otherwise.
-                if (useCompactLayout && isSmallScreen()) {
-                    binding.oldPriceNewRow.visibility = VISIBLE
-                    binding.oldPriceNewRow.paintFlags = binding.oldPriceNewRow.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.oldPriceNewRow.text = formatPriceText(PriceFormatter.formatPriceWithCurrency(binding.oldPriceNewRow.context, price!!, currency))
-                } else {
-                    binding.oldPrice.visibility = VISIBLE
-                    binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.oldPrice.text = formatPriceText(PriceFormatter.formatPriceWithCurrency(binding.oldPrice.context, price!!, currency))
-                }
+                // Only the chosen view is touched; the other keeps its last state.
+                val struckView = struckThroughPriceView()
+                struckView.visibility = VISIBLE
+                struckView.paintFlags = struckView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                struckView.text = formatPriceText(PriceFormatter.formatPriceWithCurrency(struckView.context, price!!, currency))
 
                 // The main view shows the promo amount in the promo colour, except for Lanvetro.
                 // Either colour is then replaced by a config colour if one is parsed.
@@ -222,22 +210,43 @@
                 // hidden.
                 binding.discount.visibility = GONE
                 if (BrandUtils.isSisterBrand() && showPrice) {
-                    discountPercentage?.let { pct ->
-                        val discountThreshold = StartupRepo(context).config.discountPercentageThreshold
-                        if (pct > discountThreshold) {
-                            binding.discount.visibility = VISIBLE
-                            binding.discount.text = binding.root.context.getString(R.string.ng_discount, pct.toString())
-                        }
+                    discountText()?.let { text ->
+                        binding.discount.visibility = VISIBLE
+                        binding.discount.text = text
                     }
 
                     val percentageColor = BrandUtils.parseColorOrResource(priceStyling?.percentageColour, R.color.priceText, context)
                     percentageColor?.let { binding.discount.setTextColor(it) }
                 }
-
-                binding.pricingAsterisk.visibility = if (displayPricingAsterisk == true) VISIBLE else GONE
             }
-        }
-    }
+
+            // The asterisk follows the same rule with or without a promo.
+            binding.pricingAsterisk.visibility = if (displayPricingAsterisk == true) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * True when the second-row view is in play: the compact layout is set and the display is
+     * small.
+     */
+    private fun usesSecondRow(): Boolean = useCompactLayout && isSmallScreen()
+
+    /**
+     * The fixed view for the struck-through base price: the second row in compact small-screen
+     * mode, and the inline view otherwise.
+     */
+    private fun struckThroughPriceView() =
+        if (usesSecondRow()) binding.oldPriceNewRow else binding.oldPrice
+
+    /**
+     * The percent-off text, or null when there is no percentage or it does not beat the startup
+     * config threshold strictly: with a threshold of 10, 10 gives null and 11 gives the text.
+     * Whether the text may be shown at all is left to the caller.
+     */
+    private fun discountText(): String? =
+        discountPercentage
+            ?.takeIf { it > StartupRepo(context).config.discountPercentageThreshold }
+            ?.let { binding.root.context.getString(R.string.ng_discount, it.toString()) }
 
     /**
      * Cases are checked in order and the first match wins. The first two are Lanvetro MENA and
